The video tab bar setup in the home video fragment is hard to maintain and not safe to run twice. The same three category labels are built in four separate places in the permission flow. The selected and dimmed tab styles are spelled out three times. Every setup run adds another page set to a list that is never emptied, and another pair of listeners. If the fragment's view is created again for the same instance, the pager ends up with more pages than there are tabs. The setup should build one clean set of tabs, pages and listeners however often it runs, with identical labels and styling.

The fragment builds its tab row in two steps. getAnswerList fills typeBeans with three RecoveryTypeBean entries, and initTabLayout turns them into tabs and VideoListFragment pages. getAnswerList has four exits: permission already held, permission granted after the prompt, permission refused after the prompt, and prompt declined earlier. Each exit builds the list inline. Two of them also read the stored login city into address and use it as the second label when it is not empty. The other two always write 同城. The four copies differ only in whether the city is consulted, so a label change today has to be made in four places and kept in step by hand.

initTabLayout repeats itself in a similar way. The tab loop writes the selected style for i == 0 and the dimmed style otherwise. onTabSelected and onTabUnselected then write the same two styles again. Each style sets iv_tab_name invisible, riv_bottom visible or invisible, text size 14, and the text colour white or color_60ffffff. That is three copies of one four-line styling rule.

The structural problem is in what initTabLayout accumulates. Its own doc comment admits it: tabs are cleared, but each call adds another selection listener, another page listener and another set of pages. lazyBaseFragments is an instance field initialised once per fragment object, and nothing ever empties it. initViewsAndEvents calls getAnswerList, and every path through it ends in initTabLayout. So if the view is built again for the same HomeVideoFragment instance, the list grows from three to six entries. MainActivity keeps a single homeVideoFragment field, so this is probably the same object whenever the host brings it back, for example after swapping fragments in and out.

Here is what happens on such a second run today. removeAllTabs leaves three fresh tabs, but the adapter receives the six-element list, so the ViewPager probably offers six pages. A swipe to page 3 reaches onPageSelected(3). getSelectedTabPosition() is not 3, so getTabAt(3) is called, returns null, and select() throws a NullPointerException. Reselecting tab 0 is also wrong. onTabReselected casts lazyBaseFragments.get(0), which is the page from the first build, not the one now showing. Because that list index must equal the tab position, leftover entries break the contract the field's own comment states.

My approach keeps the control flow and the order of side effects intact and removes the duplication around it. The category list gets one builder that takes a single boolean: whether the stored city may be used. When it is true, the builder does exactly what the two city-aware branches do now. It sets address to "" for a logged-out user or to getLast_login_city() otherwise, and uses that value as the second label when StringUtils.isEmpty says it is not empty. When it is false, it leaves address alone and writes 同城. That matches the two fixed-label branches, which never assign address. The four exits then become one assignment plus initTabLayout each. The lambda in the permission callback collapses to buildTypeBeans(all), since all is exactly the condition the old if/else tested.

For styling, I add a small helper that takes the tab's custom view and a selected flag. It applies one of the two styles. Both keep iv_tab_name invisible and the text size at 14. The selected style shows riv_bottom with white text; the dimmed style hides riv_bottom and uses color_60ffffff. The tab loop calls it with i == 0, and the two listener callbacks call it with true and false. The visual result is identical. The helper reads the TextView once instead of calling findViewById for it twice per restyle, which is a small bonus and not the goal.

To make initTabLayout idempotent I keep references to the two listeners it attaches, in fields next to lazyBaseFragments. At the start of each build, any previous OnTabSelectedListener is removed from tabLayout and any previous OnPageChangeListener from vpFragment. Only then does removeAllTabs run. Detaching first also means the old selection listener is not notified when the first new tab is auto-selected on addTab. Then lazyBaseFragments is cleared just before the page loop refills it. After that the list holds exactly typeBeans.size() entries, whose indices match the tab positions again.

I considered creating a fresh local list of pages on each build instead of clearing the field. But onTabReselected reads the field by position, so the field must be the list the adapter holds. Clearing it in place keeps that single reference. I also considered skipping the rebuild when pages already exist. That would freeze the labels at their first values, though, and a later build may legitimately switch the second tab from 同城 to a city. Rebuilding cleanly is the right behaviour.

When the view is recreated, the stored listeners belong to the old TabLayout and ViewPager. Calling removeOnTabSelectedListener or removeOnPageChangeListener on the new views with a listener they never had is a harmless no-op, so no special case is needed. On the first build both fields are null and the removal is skipped. Within a single setup, initTabLayout is still reached exactly once per path, so the normal launch behaves as before.

I keep the order of operations inside initTabLayout unchanged. Tabs are added first, then the selection listener is attached, then pages are created and the adapter set, then tab 0 is selected, and finally the page listener is attached. Only the two listener steps now go through the stored fields. Keeping that order matters, because selecting tab 0 after the adapter is set is what lines up page 0 with tab 0. Moving the listener attachment could change which callbacks fire during setup.

Two example inputs show the outcomes. Suppose location permission is already held and the logged-in user's last_login_city is 杭州. Both the present code and the new code produce the labels 官方, 杭州, 热门, with address set to 杭州 and passed on by VideoListFragment when it loads. Now suppose the user cancels the prompt. Both versions store "false" under getAddress and show 官方, 同城, 热门, and address keeps its initial "". For a second build on the same instance, the present code leaves six pages behind three tabs. The new code leaves three pages, one selection listener and one page listener.

No name that other classes use changes. address and vpFragment stay public with the same meaning, and VideoListFragment still reads address and vpFragment.getCurrentItem() as before. The stored keys getAddress and isFirstCreateVideo, the aid values 0, 1 and 2, and the page arguments passed to VideoListFragment.newInstance are untouched. I also update the comments that no longer hold: the doc comment on initTabLayout about accumulating listeners and pages, and the comment on the styling branches. No new imports are needed, since TabLayout, ViewPager, View and TextView are already imported.

A test should call initTabLayout twice on one instance with three categories and assert several things. lazyBaseFragments should have size 3, the adapter count should be 3, and the tab count should be 3. Selecting page 2 should select tab 2 without an exception. Reselecting tab 1 should refresh the fragment at index 1 of the current list. A second test should cover the builder on both values of its flag with a stored city present. With true, the second label should be the city and address should equal it. With false, the label should be 同城 and address should be unchanged.

@@ -80,6 +80,12 @@
      * relies on when it casts by position.
      */
     private List<BaseFragment> lazyBaseFragments = new ArrayList<>();
+    /**
+     * Listeners attached by the last initTabLayout call, kept so that a rebuild can detach them
+     * before attaching fresh ones.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -185,17 +191,7 @@
         // The check passes if either location permission is held; a stored city replaces the "同城"
         // label on the second tab.
         if (AndPermission.hasPermissions(mActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})) {
-            typeBeans = new ArrayList<>();
-            typeBeans.add(new RecoveryTypeBean(0, "官方"));
-            // The city label comes from the stored user profile, not from the device location; with
-            // no stored user there is none.
-            address = LoginCheckUtils.noLogin(mActivity) ? "" : AccountManger.getInstance(getActivity()).getUserInfo().getLast_login_city();
-            if (!StringUtils.isEmpty(address)) {
-                typeBeans.add(new RecoveryTypeBean(1, address));
-            } else {
-                typeBeans.add(new RecoveryTypeBean(1, "同城"));
-            }
-            typeBeans.add(new RecoveryTypeBean(2, "热门"));
+            typeBeans = buildTypeBeans(true);
             initTabLayout();
         } else {
             // The stored flag defaults to "true", meaning the prompt has not been declined; it
@@ -211,22 +207,7 @@
                         PermissionToolUtils.getInstance().requestLocation(mActivity, (permissions, all) -> {
                             // If every requested permission is granted, the label logic matches
                             // the branch above; any denial falls back to the three fixed labels.
-                            if (all) {
-                                typeBeans = new ArrayList<>();
-                                typeBeans.add(new RecoveryTypeBean(0, "官方"));
-                                address = LoginCheckUtils.noLogin(mActivity) ? "" : AccountManger.getInstance(getActivity()).getUserInfo().getLast_login_city();
-                                if (!StringUtils.isEmpty(address)) {
-                                    typeBeans.add(new RecoveryTypeBean(1, address));
-                                } else {
-                                    typeBeans.add(new RecoveryTypeBean(1, "同城"));
-                                }
-                                typeBeans.add(new RecoveryTypeBean(2, "热门"));
-                            } else {
-                                typeBeans = new ArrayList<>();
-                                typeBeans.add(new RecoveryTypeBean(0, "官方"));
-                                typeBeans.add(new RecoveryTypeBean(1, "同城"));
-                                typeBeans.add(new RecoveryTypeBean(2, "热门"));
-                            }
+                            typeBeans = buildTypeBeans(all);
                             initTabLayout();
                         });
                     }
@@ -236,23 +217,38 @@
                         // With the flag set to "false", later setups take the branch below and
                         // never prompt again.
                         SPUtils.getInstance().put(mActivity, "getAddress", "false");
-                        typeBeans = new ArrayList<>();
-                        typeBeans.add(new RecoveryTypeBean(0, "官方"));
-                        typeBeans.add(new RecoveryTypeBean(1, "同城"));
-                        typeBeans.add(new RecoveryTypeBean(2, "热门"));
+                        typeBeans = buildTypeBeans(false);
                         initTabLayout();
                     }
                 });
                 pop.showPopupWindow();
             } else {
                 // The prompt was declined earlier, so the fixed labels are used without asking.
-                typeBeans = new ArrayList<>();
-                typeBeans.add(new RecoveryTypeBean(0, "官方"));
-                typeBeans.add(new RecoveryTypeBean(1, "同城"));
-                typeBeans.add(new RecoveryTypeBean(2, "热门"));
+                typeBeans = buildTypeBeans(false);
                 initTabLayout();
             }
         }
+    }
+
+    /**
+     * Builds the three categories 官方, the city tab and 热门 with ids 0, 1 and 2. When withCity is
+     * true, address is refreshed from the stored user profile (not from the device location; with
+     * no stored user it is "") and used as the second label if not empty. Otherwise address is
+     * left as it is and the second label is "同城".
+     */
+    private List<RecoveryTypeBean> buildTypeBeans(boolean withCity) {
+        List<RecoveryTypeBean> beans = new ArrayList<>();
+        beans.add(new RecoveryTypeBean(0, "官方"));
+        String cityLabel = "同城";
+        if (withCity) {
+            address = LoginCheckUtils.noLogin(mActivity) ? "" : AccountManger.getInstance(getActivity()).getUserInfo().getLast_login_city();
+            if (!StringUtils.isEmpty(address)) {
+                cityLabel = address;
+            }
+        }
+        beans.add(new RecoveryTypeBean(1, cityLabel));
+        beans.add(new RecoveryTypeBean(2, "热门"));
+        return beans;
     }
 
     private void initPop() {
@@ -265,10 +261,21 @@
     }
 
     /**
-     * Needs typeBeans filled and the views bound. Tabs are cleared first, but each call adds
-     * another selection listener, page listener and set of pages.
+     * Needs typeBeans filled and the views bound. Safe to call again: listeners from the previous
+     * call are detached and the tabs and pages are rebuilt, so there is always exactly one tab and
+     * one page per category.
      */
     private void initTabLayout() {
+        // Listeners from an earlier build are detached first, so a rebuild leaves exactly one of
+        // each on the views.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            vpFragment.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         tabLayout.removeAllTabs();
         for (int i = 0; i < typeBeans.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -280,37 +287,19 @@
             ((TextView) view.findViewById(R.id.tv_tab_name)).setText(typeBeans.get(i).getName());
             // Tab 0 starts with the selected style (white text, bottom marker shown) and the rest
             // are dimmed; the listener applies the same two styles when the selection changes.
-            if (i == 0) {
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.riv_bottom).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.riv_bottom).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.color_60ffffff));
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            applyTabStyle(view, i == 0);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.riv_bottom).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle(tab.getCustomView(), true);
                 // Moving the ViewPager keeps the page in step with the chosen tab.
                 vpFragment.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.riv_bottom).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(14);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.color_60ffffff));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             // Tapping the current tab again reloads that page's list.
@@ -318,7 +307,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 ((VideoListFragment) lazyBaseFragments.get(tab.getPosition())).refreshData();
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Pages from an earlier build are dropped, so the list again holds exactly one page per
+        // category and its index still matches the tab position.
+        lazyBaseFragments.clear();
         for (int i = 0; i < typeBeans.size(); i++) {
             // The category id is passed as a string, together with the page index i.
             VideoListFragment fragment = VideoListFragment.newInstance("" + typeBeans.get(i).getAid(), "", 1, i);
@@ -328,7 +321,7 @@
         vpFragment.setAdapter(adapter);
         // Selects the first tab once the adapter is set, so tab 0 and page 0 start out matching.
         tabLayout.getTabAt(0).select();
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -346,7 +339,20 @@
                     tabLayout.getTabAt(position).select();
                 }
             }
-        });
+        };
+        vpFragment.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Gives a tab's custom view the selected style (white text, bottom marker shown) or the dimmed
+     * one; in both the top image stays hidden and the text size is 14.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tvName = (TextView) view.findViewById(R.id.tv_tab_name);
+        view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.riv_bottom).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvName.setTextSize(14);
+        tvName.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_60ffffff));
     }
 
     @OnClick({R.id.iv_search, R.id.iv_create_video})
